UsageDto's deserializer asks the decoder whether it reads sequentially, then ignores the answer and always asks for element indices. A format that stores fields in declaration order and carries no indices is therefore read by a protocol it has said it does not need, so the result depends on whatever that format returns for an index. Please make deserialization honour sequential formats by reading every field once, in declared order. Formats that supply indices must keep decoding exactly as now, including fields in any order, absent fields, repeated fields and the failure on an unknown index.

The weak point is the bare call to decBeginStructure.decodeSequentially() at the start of deserialize. It returns a Boolean and the code drops it. Whatever the decoder answers, control falls into the loop that calls decodeElementIndex. The question is put to the decoder, but the answer has no effect on how the fields are read.

In kotlinx.serialization that answer carries meaning. A decoder that returns true says its elements lie in descriptor order and can be requested one after another, without decodeElementIndex. A decoder that returns false, which is the default in CompositeDecoder, expects the index loop. JSON is in the second group, which is why the present code is fine there. Compact binary formats are typical of the first group.

A sequential decoder may still implement decodeElementIndex sensibly, for instance with a counter that ends in -1, and then the present loop happens to work. It has no duty to do so once it has returned true, though. Correct results for such a format rest on luck rather than on the agreed protocol, and this class is where that can be put right.

Take a decoder that returns true from decodeSequentially, holds ten nullable values in order, and simply returns -1 from decodeElementIndex because it expects no such call. Suppose the first value is "2024-05-01", the third is "A-17" and the rest are null. Today the loop sees -1 at once, fbi becomes false, and the result is a UsageDto in which createdAt and orderId are both null. The data is lost, and nothing in deserialize itself reports it. With the new branch, indices 0 to 9 are read in turn, so createdAt is "2024-05-01", orderId is "A-17" and the other eight fields are null.

The other direction has to stay as it is. Take an indexed decoder that returns false and delivers index 2 with "A-17", then index 0 with "2024-05-01", then -1. Both the present loop and the new one fill orderId first and createdAt second, stop at -1, and leave the remaining fields null. Arrival order does not matter on that path, because the index decides which field receives the value.

The obvious way to add the missing path is an if with ten straight decode calls in one branch and the existing when in the other. I don't want that. It would write out every index, serializer and target field twice inside one function, and the comment on Serializer already warns that several places must agree on the element order. A second list of decode calls would be one more place to forget when a field is added.

So I want a single description of how element i is read, used by both paths. A small private class, Slots, holds the ten values and has a read function that takes the decoder, the descriptor and an index. The sequential path calls read for every index from 0 up to desc.elementsCount, and the indexed path calls it for each index the decoder reports. The two paths then differ only in where the index comes from.

A local function inside deserialize that captures the ten variables would also work, but the variables are declared as Any? today and need a cast each when UsageDto is built. Once the values live in a class, each can be declared with its real type, and decodeNullableSerializableElement infers the type from the serializer passed to it. The unchecked casts then disappear, along with the comment that explains why they are sound. A serializer paired with the wrong field type becomes a compile error instead of a failure while decoding.

Unknown indices need care. At present any index other than -1 and 0 to 9 reaches the else branch and raises UnknownFieldException(idx). I keep that else in read, so an indexed decoder that returns 10 still fails with the same exception carrying the same value, and still before endStructure is called. On the sequential path the branch stays unreached, since the descriptor has exactly the elements 0 to 9. The check for -1 belongs in the loop and not in read, because it marks the end of input and is not an element.

Repeated fields are the other subtle case. The current calls pass the value read so far as the last argument, so a format that merges or replaces on a second occurrence can see it. read passes the current property in the same position, which keeps that behaviour for indexed formats. On the sequential path each element is read once, so that argument is always null there.

Sequential reading brings one condition on the writing side. With no indices, a decoder cannot notice that a field was left out, and everything after the gap would shift. serialize writes a null createdAt only when shouldEncodeElementDefault returns true, so a sequential format has to return true there for every element. That is the format's duty and I don't want to force it from here, because it would change the output of other formats. The comment above that condition is a good place to state the requirement.

The comments need to follow the code. The text on Serializer names deserialize as one user of the indices, and that role moves to Slots.read, so it should say so and add that sequential decoding relies on the order alone. The text on deserialize claims that fields may arrive in any order, which then holds only for formats that supply indices. The structure is still closed before the object is built, so that remark stays true.

Elsewhere in the program, a selection falls back to UsageDto.serializer() in its else branch, so whatever no earlier branch claims is decoded here. Those payloads are probably JSON, and they keep going through the index loop. The Serializer object and the deserialize signature don't change, so that selection needs no adjustment. Whether any sequential format is in use today still has to be checked, but the serializer should answer the protocol correctly either way.

Tests should pin both paths with small hand-written decoders. One returns true from decodeSequentially and throws from decodeElementIndex, which proves that the index is never requested and that all ten fields land in the right properties, with distinct strings for the seven text fields so that a swap shows up. Another supplies indices out of order, repeats one and omits several. A third returns index 10 and expects UnknownFieldException. A JSON round trip with some null fields is a useful check that the common format still behaves as before.

@@ -43,8 +43,9 @@
             "state=$state, descriptor=$descriptor)"
 
     /**
-     * Field order here fixes the element indices 0 to 9 used by childSerializers, deserialize and
-     * serialize; all four must change together.
+     * Field order here fixes the element indices 0 to 9 used by childSerializers, Slots.read and
+     * serialize; all four must change together. Formats that decode sequentially rely on this
+     * order alone, as they carry no indices.
      */
     internal object Serializer : GeneratedSerializer<UsageDto> {
         override val descriptor: SerialDescriptor =
@@ -88,70 +89,39 @@
         }
 
         /**
-         * Fields may arrive in any order; each slot keeps the last value read and stays null if
-         * absent.
+         * A sequential format delivers every field once, in descriptor order. With any other
+         * format fields may arrive in any order; each slot keeps the last value read and stays
+         * null if absent.
          */
         override fun deserialize(decoder: Decoder): UsageDto {
             val desc: SerialDescriptor = Serializer.descriptor
             val decBeginStructure: CompositeDecoder = decoder.beginStructure(desc)
-            decBeginStructure.decodeSequentially()
-            var createdAt: Any? = null
-            var modifiedAt: Any? = null
-            var orderId: Any? = null
-            var bookingId: Any? = null
-            var customerUid: Any? = null
-            var provider: Any? = null
-            var operations: Any? = null
-            var stateTimestamp: Any? = null
-            var state: Any? = null
-            var descriptor: Any? = null
-            var fbi = true
-            // Reads indices until -1 signals the end of the structure; any index outside 0 to 9
-            // raises UnknownFieldException.
-            loop@ while (fbi) {
-                val idx = decBeginStructure.decodeElementIndex(desc)
-                when (idx) {
-                    -1 -> fbi = false
-                    0 -> createdAt = decBeginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer, createdAt)
-                    1 -> modifiedAt = decBeginStructure.decodeNullableSerializableElement(desc, 1, StringSerializer, modifiedAt)
-                    2 -> orderId = decBeginStructure.decodeNullableSerializableElement(desc, 2, StringSerializer, orderId)
-                    3 -> bookingId = decBeginStructure.decodeNullableSerializableElement(desc, 3, StringSerializer, bookingId)
-                    4 -> customerUid = decBeginStructure.decodeNullableSerializableElement(desc, 4, StringSerializer, customerUid)
-                    5 -> provider = decBeginStructure.decodeNullableSerializableElement(desc, 5, StringSerializer, provider)
-                    6 -> operations = decBeginStructure.decodeNullableSerializableElement(desc, 6, ArrayListSerializer(UsageOperationDto.serializer()), operations)
-                    7 -> stateTimestamp = decBeginStructure.decodeNullableSerializableElement(desc, 7, StringSerializer, stateTimestamp)
-                    8 -> state =
-                        decBeginStructure.decodeNullableSerializableElement(desc, 8, EnumSerializer("de.talnolor.spf.service.UsageState", UsageState.values()), state)
-                    9 -> descriptor =
-                        decBeginStructure.decodeNullableSerializableElement(desc, 9, UsageDescriptorDto.serializer(BookingStateResponseProperties.serializer()), descriptor)
-
-                    else -> throw UnknownFieldException(idx)
+            val slots = Slots()
+            if (decBeginStructure.decodeSequentially()) {
+                // The format carries no indices, so decodeElementIndex must not be consulted.
+                for (idx in 0 until desc.elementsCount) {
+                    slots.read(decBeginStructure, desc, idx)
+                }
+            } else {
+                // Reads indices until -1 signals the end of the structure.
+                while (true) {
+                    val idx = decBeginStructure.decodeElementIndex(desc)
+                    if (idx == -1) break
+                    slots.read(decBeginStructure, desc, idx)
                 }
             }
             // The structure is closed before building the object, so a decode failure never yields
             // a partial instance.
             decBeginStructure.endStructure(desc)
-            // Unchecked casts are sound only because each slot was filled by the serializer of the
-            // matching type.
-            return UsageDto(
-                createdAt as String?,
-                modifiedAt as String?,
-                orderId as String?,
-                bookingId as String?,
-                customerUid as String?,
-                provider as String?,
-                operations as List<UsageOperationDto>?,
-                stateTimestamp as String?,
-                state as UsageState?,
-                descriptor as UsageDescriptorDto<BookingStateResponseProperties>?,
-            )
+            return slots.toUsageDto()
         }
 
         override fun serialize(encoder: Encoder, value: UsageDto) {
             val desc: SerialDescriptor = Serializer.descriptor
             val output: CompositeEncoder = encoder.beginStructure(desc)
             // A null field is written only when the format demands all elements be encoded;
-            // otherwise it is omitted and decodes back to its null default.
+            // otherwise it is omitted and decodes back to its null default. A format that decodes
+            // sequentially has to demand all elements, because it cannot detect an omitted one.
             if (output.shouldEncodeElementDefault(desc, 0) || value.createdAt != null) {
                 output.encodeNullableSerializableElement(desc, 0, StringSerializer, value.createdAt)
             }
@@ -186,5 +156,44 @@
         }
 
         override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+        /**
+         * Values collected while decoding, shared by the sequential and the indexed path so that
+         * each element is described only once.
+         */
+        private class Slots {
+            var createdAt: String? = null
+            var modifiedAt: String? = null
+            var orderId: String? = null
+            var bookingId: String? = null
+            var customerUid: String? = null
+            var provider: String? = null
+            var operations: List<UsageOperationDto>? = null
+            var stateTimestamp: String? = null
+            var state: UsageState? = null
+            var descriptor: UsageDescriptorDto<BookingStateResponseProperties>? = null
+
+            /** Reads element idx; any index outside 0 to 9 raises UnknownFieldException. */
+            fun read(input: CompositeDecoder, desc: SerialDescriptor, idx: Int) {
+                when (idx) {
+                    0 -> createdAt = input.decodeNullableSerializableElement(desc, 0, StringSerializer, createdAt)
+                    1 -> modifiedAt = input.decodeNullableSerializableElement(desc, 1, StringSerializer, modifiedAt)
+                    2 -> orderId = input.decodeNullableSerializableElement(desc, 2, StringSerializer, orderId)
+                    3 -> bookingId = input.decodeNullableSerializableElement(desc, 3, StringSerializer, bookingId)
+                    4 -> customerUid = input.decodeNullableSerializableElement(desc, 4, StringSerializer, customerUid)
+                    5 -> provider = input.decodeNullableSerializableElement(desc, 5, StringSerializer, provider)
+                    6 -> operations = input.decodeNullableSerializableElement(desc, 6, ArrayListSerializer(UsageOperationDto.serializer()), operations)
+                    7 -> stateTimestamp = input.decodeNullableSerializableElement(desc, 7, StringSerializer, stateTimestamp)
+                    8 -> state = input.decodeNullableSerializableElement(desc, 8, EnumSerializer("de.talnolor.spf.service.UsageState", UsageState.values()), state)
+                    9 -> descriptor = input.decodeNullableSerializableElement(desc, 9, UsageDescriptorDto.serializer(BookingStateResponseProperties.serializer()), descriptor)
+                    else -> throw UnknownFieldException(idx)
+                }
+            }
+
+            fun toUsageDto(): UsageDto = UsageDto(
+                createdAt, modifiedAt, orderId, bookingId, customerUid,
+                provider, operations, stateTimestamp, state, descriptor,
+            )
+        }
     }
 }
